When a page's file input accepts several files, the upload flow never asks the picker for multiple selection, and it does not read multiple picks itself when they come back. Let users pick several files and have all of them reach the page. Single picks, camera photos and cancelling should keep working.

Except when it launches the camera alone, onShowFileChooser starts whatever fileChooserParams.createIntent() returns, either directly or wrapped by Intent.createChooser, and never looks at the mode the page requested. onActivityResult counts a non-null data.clipData as a selection, yet it takes no URI from it and leaves the answer to FileChooserParams.parseResult. Whether createIntent and parseResult support multiple selection depends on the WebView provider. Many versions probably build a single-file intent and read only data.data, so a page that asks for several files gets one at most.

Both halves need fixing, because requesting several files is useless if their URIs are then lost. I build the pick intent once and set Intent.EXTRA_ALLOW_MULTIPLE on it when the mode is MODE_OPEN_MULTIPLE, so the direct path and the chooser path behave alike. On return I read the URIs from clipData, where ACTION_GET_CONTENT pickers put several files. I keep parseResult as the last branch instead of replacing it, since it already covers single picks in data.data and cancellation.

Take RESULT_OK with data.data null and a clipData holding URIs A and B. Today hasSelection is true, created is null, and parseResult alone decides, which probably gives the page null. With the change the page receives an array of A and B. With A in data.data and no clipData, the collected list is empty and parseResult answers exactly as it does now.

The clip is read only on RESULT_OK, so a cancelled picker still goes to parseResult even if it attaches data. Clip items without a URI, such as plain text, are skipped, and a clip with no URIs at all falls through to parseResult. A photo in created still excludes any selection, so its branch can stay first. If a picker fills both data.data and clipData, the clip now wins, because it holds the complete selection. Tests should pin down the extra for both modes, with and without the camera option, as well as a two-item clip, a single data URI and a cancelled result.

@@ -269,10 +269,15 @@
             captureFile = null
 
             var intent: Intent? = if (acceptsImage(fileChooserParams)) createCaptureIntent() else null
+            val pickIntent = fileChooserParams.createIntent()
+            // Not every WebView version passes the page's "multiple" request on to this intent.
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             if (intent == null) {
-                intent = fileChooserParams.createIntent()
+                intent = pickIntent
             } else if (!fileChooserParams.isCaptureEnabled) {
-                intent = Intent.createChooser(fileChooserParams.createIntent(), null)
+                intent = Intent.createChooser(pickIntent, null)
                     .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(intent))
             }
 
@@ -380,9 +385,16 @@
         // answers and the file is deleted.
         val hasSelection = data?.data != null || data?.clipData != null
         val created = captureFile?.takeIf { resultCode == RESULT_OK && !hasSelection && it.length() > 0L }
+        // Pickers return several files in clipData, which parseResult may not read.
+        val picked = data?.clipData?.takeIf { resultCode == RESULT_OK }
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
         filePathCallback?.onReceiveValue(
-            created?.let { arrayOf(CaptureProvider.uriFor(this, it)) }
-                ?: WebChromeClient.FileChooserParams.parseResult(resultCode, data),
+            when {
+                created != null -> arrayOf(CaptureProvider.uriFor(this, created))
+                picked.isNotEmpty() -> picked.toTypedArray()
+                else -> WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            },
         )
         if (created == null) captureFile?.delete()
         filePathCallback = null
